The cache row uses a single docId slot for two different things. Single-article rows written by markRead keep a real document id there. List-page rows written by replaceArticles keep a paging cursor there. The only accessor pair is named for document ids, and the setter's parameter is named cursor, so anyone reading or writing a list row either has to know this quirk or gets it wrong. The cursor use should have accessors named for it. Comments should state plainly what the slot holds. The stored column, the DAO binding and every existing setDocId/getDocId call must behave exactly as they do now.

Today the entity has one String field, docId, with a plain getter and a setter declared as setDocId(String cursor). The comment on that setter admits the problem: replaceArticles passes a paging cursor into it, and markRead passes a document id. The DAO binds the field to one column, fourth in bind order after rowId, category and serverId. So the database has one column that means "document id" on some rows and "paging cursor" on others, and nothing in the class says which is which.

The weakness shows up in the names. A reader of ArticleCacheManager sees data.setDocId(cursor) and will reasonably think it is a mistake. A later reader who wants the cursor of a cached list page has to call getDocId and trust that it returns a cursor. The parameter name on the setter makes this worse, because it suggests the method exists for cursors. Yet markRead also relies on it for real document ids, and the read-state lookup in the manager (exists != null && exists.isRead()) depends on those ids matching. The class invites exactly the confusion that leads someone to "fix" the call site and break one of the two uses.

The obvious fuller fix is a separate cursor column, and I am ruling it out. It would change the stored format. Rows already on devices hold cursors in the docId column, and the DAO's positional constructor and bind order would both have to shift. That is a migration, not a correction to this class, and the existing rows would still need reading the old way. A transient-only cursor field is no better: it would look separate in memory but never survive a reload, so a row read back from the database would report a null cursor, which is a new bug.

What I can do safely is make the two meanings explicit over the single field. I will add a getter and a setter named for the cursor use that read and write docId itself. I will rename the existing setter's parameter to docId so its signature says what it is for. The comments on the field, the getter, the setter, the constructor and the class header will then state which rows carry which value. Renaming a parameter is source-compatible. Every caller passes positionally, so data.setDocId(cursor) in the manager still compiles and stores the same string.

Concretely, suppose replaceArticles builds a list row and calls setDocId with the cursor "p2". At present getDocId returns "p2" and that is the only way to read it. Afterwards getDocId still returns "p2", and the new cursor getter returns "p2" as well, because both read the same field. If code instead calls the new cursor setter with "p2", the field holds "p2" exactly as if setDocId had been called. The DAO's getDocId-based binding therefore writes an identical row.

For a markRead row with document id "1024", getDocId returns "1024" before and after. The cursor getter would also return "1024". That is correct, since it is the same column, and the comments make clear that the cursor accessors only mean something on list-page rows.

I have to be careful about names other code depends on. getDocId and setDocId keep their names and signatures apart from the parameter identifier. The DAO's calls to getDocId and the positional constructor are untouched, and the constructor order (docId before articleKey) stays. I will only extend its comment to note that a list row's cursor travels through the docId argument. The field stays private, its type stays String, and no column, default or bind index moves. The new accessors do not follow any persistence naming scheme the DAO would pick up, because that DAO binds properties explicitly by getter, and the cursor getter is not among them.

One comment already in the file becomes false once the setter is renamed: the one saying callers pass different things to setDocId with a parameter called cursor. I will rewrite it so it says the setter is for document ids and that replaceArticles' existing cursor call still lands in the same column. The class header comment describing what markRead and replaceArticles fill should also mention the dual use of the column, so the quirk is documented where someone first opens the class.

There are few edge cases because no logic changes. A null docId still round-trips as null through either accessor pair. A row built with the no-argument constructor starts with a null docId, so both getters return null. A test should pin down the equivalence. Setting a value through the cursor setter and reading it through getDocId must give the same string, and the reverse must hold too. A row built through the twelve-argument constructor with docId "p2" must report "p2" from the cursor getter. Switching the manager's call sites over to the new names is sensible follow-up, but it lives outside this class and is not needed for correctness now.

@@ -1,7 +1,9 @@
 /*
  * Row entity for the article cache that ArticleCacheManager queries and writes. markRead and
  * replaceArticles fill a new instance field by field. updateRead and markRead toggle the read
- * flag, and save or saveAll set time right before inserting.
+ * flag, and save or saveAll set time right before inserting. The docId column is shared: rows
+ * written by markRead keep a document id in it, rows written by replaceArticles keep a paging
+ * cursor in it. getCursor and setCursor name the second use over the same column.
  */
 package com.wellatra.itgirlhoc.ui.article.cache;
 
@@ -15,6 +17,12 @@
     private Integer category;
     private Long serverId;
     private String articleKey;
+    /**
+     * One stored column carrying one of two values: the document id of a single article (written
+     * by markRead) or the paging cursor of a list page (written by replaceArticles). Use
+     * getDocId/setDocId for the first and getCursor/setCursor for the second; both pairs read and
+     * write this same field, so the stored row is identical either way.
+     */
     private String docId;
     protected String content;
     /**
@@ -36,7 +44,8 @@
 
     /**
      * The parameter order puts docId before articleKey, which differs from the field order, so
-     * positional callers must follow this signature.
+     * positional callers must follow this signature. For a list-page row the docId argument is
+     * where its paging cursor goes.
      */
     public SelectionArticle(Long rowId, Integer category, Long serverId, String docId, String articleKey, String content, boolean read,
             Integer tabPosition, String tag, Integer sortOrder, long time, int subType) {
@@ -125,15 +134,35 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Returns the stored docId column. On rows written for a list page this is the paging cursor,
+     * not a document id; getCursor returns the same value under a name that says so.
+     */
     public String getDocId() {
         return docId;
     }
 
     /**
-     * Callers pass different things here: replaceArticles passes a paging cursor, and markRead
-     * passes a document id.
+     * Stores a document id in the docId column, as markRead does. replaceArticles still passes
+     * its paging cursor here, which lands in the same column setCursor writes.
      */
-    public void setDocId(String cursor) {
+    public void setDocId(String docId) {
+        this.docId = docId;
+    }
+
+    /**
+     * Returns the paging cursor kept in the docId column of a list-page row. It is the same value
+     * getDocId returns; nothing separate is stored.
+     */
+    public String getCursor() {
+        return docId;
+    }
+
+    /**
+     * Stores a paging cursor in the docId column. Equivalent to setDocId(cursor), so rows written
+     * either way are bound and read back the same by the DAO.
+     */
+    public void setCursor(String cursor) {
         this.docId = cursor;
     }
 
